Screens that ask for image options by drawable id get that one drawable for every state: while the image loads, when the address is empty and when loading fails. A user therefore cannot tell a picture that is still on its way from one that will never arrive. Only the shared default set has its own error image, and it does not cache on disk. Let a caller choose a loading image and a different failure image, with memory and disk caching and reuse of the resulting options. Everything existing callers pass today must give the same result.

The lookup by resource id takes a single `resId`, and `initOption` hands that same value to `showImageForEmptyUri`, `showImageOnFail` and `showImageOnLoading`. Whatever a caller picks as a placeholder is also what remains on screen after a failed load. The view looks identical in both situations, so a broken picture reads as a slow one. The header comment says the no-argument variant does have a separate error drawable, but also that its set does not cache on disk, so moving a screen over to it means giving up disk caching as well as the choice of placeholder.

What is missing is a way to state two ids. I add a form of `getDisplayImageOptions` that takes a loading id and a failure id, and I make the existing one-id form call it with the same id twice. That leaves one lookup and one place where keyed options are built, so the two forms cannot drift apart in bitmap config, scale type or caching. The name stays the same because this is the same request with one more choice, and the extra `int` keeps the overloads unambiguous.

The cache has to change with it. `optionMaps` is keyed by one drawable id today, and if I kept that key, the first failure image requested for a given placeholder would be returned for every later one. I considered folding both ids into one `int` key, but resource ids use the full width of an `int`, so two pairs could collide and quietly show the wrong drawable. A map with a composed string or boxed key would work, yet it allocates on lookups that probably happen while list rows are bound. A `SparseArray` of `SparseArray`s, loading id outside and failure id inside, is exact and stays with the type the class already uses.

Take ids 7 and 9 as an example. Today a request for 7 stores one entry under 7 whose loading, empty-address and failure images are all 7, and there is no way to say that 9 belongs on failure. With the new lines, the same one-id request becomes the pair 7 and 7 and gives the same three images. The pair 7 and 9 gives 7 while loading and 9 on failure, stored beside the first under the outer key 7. The pair 9 and 7 lands under the outer key 9 and is a third object.

The empty address needs a decision, since two ids have to cover three states. I let it follow the loading image. Nothing has failed when a contact simply has no picture, and a neutral placeholder suits that better than an error drawable. A third parameter would allow more, but I see no need for it yet, and for the one-id form the question does not arise because both ids are equal.

Zero deserves a check, because the chat message adapter passes 0 for its video and audio options. The pair becomes 0 and 0, and 0 is an ordinary key in both levels of the array, so those callers still share one object and the builder still receives 0 for each state. A caller may also combine 0 with a real id, for instance no placeholder but a visible failure image, and that pair gets its own entry.

The lookup now has two ways to miss: no inner array for the loading id, or an inner array without the failure id. The lookup treats both as a null result and goes to `initOption`, which creates the inner array only when it is absent. That last condition matters, because replacing an existing inner array would drop the entries already stored for the same placeholder. The cache is still never cleared, and it grows with the number of distinct pairs requested, which should remain small since they come from drawables chosen in code.

The check followed by a store has no locking today and I keep it that way. These calls most likely all come from the main thread, though that still has to be confirmed before anyone uses them elsewhere. The `context` argument is still passed along without being used, because existing callers supply it and the new form should read like the old one. The comments on the cache and at the top of the class describe a single key, so they have to describe the pair instead.

A test should pin down identity first: two requests for 7 return the same object, and so does a request for the pair 7 and 7. Requests for 7 and 9 must return the same object each time, different from the one for 7 alone, and asking for it must not disturb the entry for 7. Swapping the ids must give another object. It should then confirm that the failure image comes from the second id while the loading and empty-address images come from the first, and that both memory and disk caching are on for such a pair.

@@ -1,7 +1,8 @@
 /*
- * Builds and caches Universal Image Loader display options, so each placeholder drawable becomes
+ * Builds and caches Universal Image Loader display options, so each choice of drawables becomes
  * one options object that is then reused. Options keyed by a resource id use that drawable as the
- * loading, empty-URI and failure image, and they cache in memory and on disk. The no-argument
+ * loading, empty-URI and failure image, unless a second id is given for the failure image. These
+ * keyed options cache in memory and on disk. The no-argument
  * variant builds one shared default set with a separate error drawable, and that set does not
  * cache on disk. Both variants keep their results in static fields and create them lazily.
  */
@@ -22,9 +23,11 @@
  */
 public class DisplayImageOption {
     /**
-     * Keyed by drawable resource id, filled by initOption on first request, and never cleared.
+     * Keyed by loading drawable id, then by failure drawable id. Filled by initOption on first
+     * request, and never cleared.
      */
-    private static SparseArray<DisplayImageOptions> optionMaps = new SparseArray<DisplayImageOptions>();
+    private static SparseArray<SparseArray<DisplayImageOptions>> optionMaps =
+            new SparseArray<SparseArray<DisplayImageOptions>>();
 
     private static DisplayImageOptions defaultOptions = null;
 
@@ -35,26 +38,47 @@
      */
     public static DisplayImageOptions getDisplayImageOptions(Context context, int resId) {
 
-        // A miss builds and stores a new entry, so later calls with the same id return the same
-        // object.
-        DisplayImageOptions options = optionMaps.get(resId, null);
+        return getDisplayImageOptions(context, resId, resId);
+    }
+
+    /**
+     * Shows one drawable while loading and another on failure. An empty URI is not a failure, so
+     * it shows the loading drawable.
+     *
+     * @param loadingResId
+     *            加载中或地址为空时显示的资源Id
+     * @param failResId
+     *            加载失败时显示的资源Id
+     */
+    public static DisplayImageOptions getDisplayImageOptions(Context context, int loadingResId,
+            int failResId) {
+
+        // A miss builds and stores a new entry, so later calls with the same pair of ids return
+        // the same object.
+        SparseArray<DisplayImageOptions> failMap = optionMaps.get(loadingResId);
+        DisplayImageOptions options = failMap == null ? null : failMap.get(failResId);
         if (options == null) {
-            return initOption(context, resId);
+            return initOption(context, loadingResId, failResId);
         }
         return options;
 
     }
 
-    private static DisplayImageOptions initOption(Context context, int resId) {
+    private static DisplayImageOptions initOption(Context context, int loadingResId, int failResId) {
         DisplayImageOptions options;
         options = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(resId).showImageOnFail(resId)
+                .showImageForEmptyUri(loadingResId).showImageOnFail(failResId)
                 .considerExifParams(true).cacheInMemory(true)
-                .showImageOnLoading(resId).bitmapConfig(Bitmap.Config.RGB_565)
+                .showImageOnLoading(loadingResId).bitmapConfig(Bitmap.Config.RGB_565)
                 .imageScaleType(ImageScaleType.EXACTLY).cacheOnDisk(true)
                 .build();
 
-        optionMaps.put(resId, options);
+        SparseArray<DisplayImageOptions> failMap = optionMaps.get(loadingResId);
+        if (failMap == null) {
+            failMap = new SparseArray<DisplayImageOptions>();
+            optionMaps.put(loadingResId, failMap);
+        }
+        failMap.put(failResId, options);
         return options;
     }
 
